The vBulletin parser tests compare long pipe-joined strings, such as eleven-field thread rows, and check generated post HTML with bare assertions. When one field goes wrong, a failure shows a compacted string diff. It does not say which field it is or which case ran. A missing HTML fragment fails with only the whole page as its message, not the fragment that was looked for. Failures in these tests should say what was checked and where the value went wrong, so a regression in one column or fragment can be placed at once. No check may be loosened.

The tests in this class reduce parser output to pipe-joined strings and compare them with plain assertEquals. A thread row becomes something like "30|Hi|showthread.php?t=30|eve|4|1024|5000|true|true|false|Main", and a thread page becomes "5|1|Hi - Board|true|st1||30|News|". Category and smilie lists are lists of such strings. When the parser drifts, JUnit reports a ComparisonFailure that brackets the differing stretch of the two strings. It does not say which field that stretch is, or which of the two threads or which list entry was being checked. Three boolean flags sit next to each other in the thread string, and several fields in the post string are empty, so a bracketed "true" or an empty pair of bars is hard to place without counting separators by hand.

The HTML checks have the opposite problem. Each one is assertTrue(html, html.contains(...)), so a failure prints the whole generated posts HTML as its message. It never names the fragment that was missing. With five such checks in one test, a reader has to work out from the line number which of the avatar, the username and rank, the date and count, the message body or the pid link failed, and then look through the HTML for it.

I want every failure to say what it was checking and, for pipe-joined values, which field went wrong. The plainest way is three small private helpers at the top of the class, used by the four tests. Adding a message string to each existing assertEquals would name the check, but it would still leave field positions to the eye. I also do not want to take the strings apart into separate asserts in each test, because that would scatter the expected rows the comments describe and make them harder to read as whole rows.

The first helper, assertFields, takes a label, the expected string and the actual string. It splits both on the bar with a limit of -1, so trailing empty fields such as the last one in "1|Main||" and in the post string are kept and counted. It compares the fields pairwise up to the shorter length, with a message naming the label, the 1-based field number and both whole strings. Then it compares the field counts. Comparing fields before counts means an extra or missing separator in the middle shows up at the first field it shifts, which is the useful place to look. A count mismatch is reported only when the shared fields all agree.

This must not loosen anything. If the two strings are equal, their splits are equal and every assert passes. If they differ, splitting with -1 loses no characters or empty fields, so either some pair of fields differs or the counts differ, and one of the asserts fails. The helper therefore accepts exactly the strings that assertEquals accepted before. It only reports the failure in a different way. It also checks that the actual value is not null before splitting. Without that, a parser that returned no string would end in a NullPointerException from split, which is a worse message than before, when assertEquals reported a null actual cleanly.

The second helper, assertAllFields, handles lists. It checks for a null list, then compares the sizes with both lists in the message, then runs assertFields on each entry with the label extended by the entry number. List equality is element-wise string equality, so this is again the same acceptance as before. I type the parameters as List<String>. The category and smilie conversions are compared against Arrays.asList of strings today, so they probably return List<String>. I still have to check that this compiles against their declared return types.

The third helper, assertContains, takes a label, the HTML and the fragment. Its message names the label and the fragment first and puts the whole HTML after them. The condition stays html.contains(fragment), so each HTML check accepts exactly what it accepted before.

As an example, take the first thread row. Suppose the parser stopped stripping the thousands separator from views. The actual string would then be "30|Hi|showthread.php?t=30|eve|4|1024|5,000|true|true|false|Main". Today the failure is a ComparisonFailure that brackets the differing part of the two strings, with no label. With assertFields under the label "first thread", the message starts "first thread: field 7 of" and shows both whole strings, with 5000 expected and 5,000 found. Field 7 is views in the order the test comment describes, so the cause is clear at once.

For the HTML, suppose the avatar stays root-relative, so the HTML holds "<img src='/av/6.gif'/>". Today the only message is the full HTML. With assertContains labelled "avatar rewritten to relative", the message starts by naming that check and the missing "<img src='../av/6.gif'/>", and the HTML follows for context.

The single-value checks get a message argument too. These are the detected engine, the threads count, the two author ids, the forum id, the forum options, the reply quote, the two security tokens and the two error messages. These values are short, so a field-by-field split adds nothing, but a label matters. The form test checks the security token and the error message twice, on two different layouts. A label saying "from input" or "from script variable", and "after the errors header", tells at once which layout broke. The options list holds "News=2" with no bars, so it keeps a plain assertEquals with a label. I also keep the existing comments, since none of them becomes false: they describe the expected values, and those are unchanged.

A few cases need care. Empty fields on both sides, such as the blank forum at the end of the second thread row or the two empty slots in the post string, compare as equal empty strings and pass. A value with an extra trailing bar fails on the field count, because the limit of -1 keeps the trailing empty field. The field numbers in the messages count from 1 to match how a reader counts the columns in the expected literal. The tests need no new imports: assertEquals, assertTrue, List and Math.min are all already available.

@@ -24,6 +24,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class VBulletinParserTest {
 	/**
+	 * Compares two pipe-joined values field by field. A failure names the first differing field,
+	 * counted from 1, and shows both whole values, so a wrong flag or count is easy to place.
+	 */
+	private static void assertFields(String what, String expected, String actual) {
+		assertTrue(what + ": expected " + expected + " but got no value", actual != null);
+		String[] want = expected.split("\\|", -1);
+		String[] got = actual.split("\\|", -1);
+		for (int i = 0; i < Math.min(want.length, got.length); i++) {
+			assertEquals(what + ": field " + (i + 1) + " of " + expected + " vs " + actual, want[i], got[i]);
+		}
+		assertEquals(what + ": number of fields in " + expected + " vs " + actual, want.length, got.length);
+	}
+
+	/** Compares lists of pipe-joined values: first their sizes, then each entry through assertFields. */
+	private static void assertAllFields(String what, List<String> expected, List<String> actual) {
+		assertTrue(what + ": expected " + expected + " but got no list", actual != null);
+		assertEquals(what + ": number of entries in " + expected + " vs " + actual, expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertFields(what + " entry " + (i + 1), expected.get(i), actual.get(i));
+		}
+	}
+
+	/** Checks that html holds fragment, naming the missing fragment before the whole html. */
+	private static void assertContains(String what, String html, String fragment) {
+		assertTrue(what + ": missing " + fragment + " in " + html, html.contains(fragment));
+	}
+
+	/**
 	 * A tcat link forms the category and an alt1Active cell the forum, with its description in a
 	 * smallfont div.
 	 */
@@ -34,12 +62,14 @@
 
 	@Test
 	public void indexIsDetectedAndGivesCategoriesAndSubForums() {
-		assertEquals("vbulletin", Forums.detect(INDEX));
+		assertEquals("engine detected for INDEX", "vbulletin", Forums.detect(INDEX));
 		PageParser page = Forums.page("vbulletin", INDEX);
 		// Ids come from f=, and News takes parent 1 from the tcat row.
-		assertEquals(Arrays.asList("1|Main||", "2|News|1|All news"), Forums.categories(page.getCategories()));
+		assertAllFields("categories", Arrays.asList("1|Main||", "2|News|1|All news"),
+				Forums.categories(page.getCategories()));
 		// With parent 6 given, only the alt1Active forum is returned.
-		assertEquals(Arrays.asList("2|News|6|All news"), Forums.categories(page.getSubCategories("6")));
+		assertAllFields("sub-forums of 6", Arrays.asList("2|News|6|All news"),
+				Forums.categories(page.getSubCategories("6")));
 	}
 
 	@Test
@@ -55,16 +85,18 @@
 				<td>Today</td><td><a>1,024</a></td><td>5,000</td><td>Main</td></tr>
 				<tr><td></td><td></td><td id="td_threadtitle_31"><a id="thread_title_31" href="showthread.php/31-second">Second</a>
 				<a href="member.php?u=7">fay</a></td><td>Now</td></tr></table>""").getThreads();
-		assertEquals(2, threads.size());
+		assertEquals("thread rows in threadslist", 2, threads.size());
 		// Id 30 comes from thread_title_30 and page 4 from the highest page link. Replies "1,024"
 		// and views "5,000" lose their separators, and Main comes from the plain last cell.
-		assertEquals("30|Hi|showthread.php?t=30|eve|4|1024|5000|true|true|false|Main", Forums.thread(threads.get(0)));
+		assertFields("first thread", "30|Hi|showthread.php?t=30|eve|4|1024|5000|true|true|false|Main",
+				Forums.thread(threads.get(0)));
 		// Author id 6 is read from member.php?u=6 inside the span's onclick.
-		assertEquals("6", threads.get(0).getAuthorId());
+		assertEquals("author id of first thread", "6", threads.get(0).getAuthorId());
 		// Without count cells, replies and views are -1. The slash-form URL is kept as written.
-		assertEquals("31|Second|showthread.php/31-second|fay|1|-1|-1|false|false|false|", Forums.thread(threads.get(1)));
+		assertFields("second thread", "31|Second|showthread.php/31-second|fay|1|-1|-1|false|false|false|",
+				Forums.thread(threads.get(1)));
 		// Author id 7 comes from the ordinary member link.
-		assertEquals("7", threads.get(1).getAuthorId());
+		assertEquals("author id of second thread", "7", threads.get(1).getAuthorId());
 	}
 
 	@Test
@@ -84,18 +116,20 @@
 				.getPosts();
 		// 5 pages come from the Last link's page=5, and the whole title element "Hi - Board" is
 		// used as the title. The token comes from securitytoken and 30 from qr_threadid.
-		assertEquals("5|1|Hi - Board|true|st1||30|News|", Forums.post(post));
+		assertFields("thread page", "5|1|Hi - Board|true|st1||30|News|", Forums.post(post));
 		// Forum id 2 comes from the last navheader link.
-		assertEquals("2", post.getForumId());
+		assertEquals("forum id from navheader", "2", post.getForumId());
 		String html = post.getPostsHtml();
 		// A root-relative avatar "/av/6.gif" is expected rewritten to "../av/6.gif".
-		assertTrue(html, html.contains("<img src='../av/6.gif'/>"));
-		assertTrue(html, html.contains("<span class='username'>eve</span><span class='userrank'>Member</span>"));
+		assertContains("avatar rewritten to relative", html, "<img src='../av/6.gif'/>");
+		assertContains("username and rank", html,
+				"<span class='username'>eve</span><span class='userrank'>Member</span>");
 		// The date comes from the thead's normal div and the count from postcount700.
-		assertTrue(html, html.contains("<span class='postdate'>Today</span><span class='postcount'>#1</span>"));
-		assertTrue(html, html.contains("Hello <i>you</i>"));
+		assertContains("post date and count", html,
+				"<span class='postdate'>Today</span><span class='postcount'>#1</span>");
+		assertContains("message body", html, "Hello <i>you</i>");
 		// pid 700 matches post700 and post_message_700.
-		assertTrue(html, html.contains("href='mmx:\\example.com?pid=700&tid=30&fid=2'"));
+		assertContains("post link with pid", html, "href='mmx:\\example.com?pid=700&tid=30&fid=2'");
 	}
 
 	@Test
@@ -111,21 +145,22 @@
 				</table>""");
 		// The relative src is resolved against Forums.URL, and the absolute one is kept as
 		// written.
-		assertEquals(Arrays.asList(Forums.URL + "images/s1.gif|Smile|:)", "http://cdn.test/s2.gif|Sad|:("),
+		assertAllFields("smilies", Arrays.asList(Forums.URL + "images/s1.gif|Smile|:)", "http://cdn.test/s2.gif|Sad|:("),
 				Forums.smilies(page.getEmoticons()));
-		assertEquals(Arrays.asList("News=2"), Forums.options(page.getForumOptions()));
-		assertEquals("[QUOTE=eve]Hi[/QUOTE]", page.getReplyQuote());
-		assertEquals("st2", page.getSecurityToken());
+		assertEquals("forum options without separator", Arrays.asList("News=2"),
+				Forums.options(page.getForumOptions()));
+		assertEquals("reply quote from message textarea", "[QUOTE=eve]Hi[/QUOTE]", page.getReplyQuote());
+		assertEquals("security token from input", "st2", page.getSecurityToken());
 		// The error is the second row's text, without the back link.
-		assertEquals("Not logged in", page.getErrorMessage());
+		assertEquals("error from message table", "Not logged in", page.getErrorMessage());
 		// A second layout: the token appears only as a script variable, and the header row reads
 		// "The following errors occurred".
 		page = Forums.page("vbulletin", """
 				<head><script>var SECURITYTOKEN = "123-abc";</script></head>
 				<table class="tborder"><tr><td>The following errors occurred</td></tr><tr><td>Too short</td></tr></table>""");
 		// With no securitytoken input, the SECURITYTOKEN script value is used.
-		assertEquals("123-abc", page.getSecurityToken());
+		assertEquals("security token from script variable", "123-abc", page.getSecurityToken());
 		// Only the row after the header is returned as the error.
-		assertEquals("Too short", page.getErrorMessage());
+		assertEquals("error after the errors header", "Too short", page.getErrorMessage());
 	}
 }
